The customer manager page shows a mobile number and a confirm number, but only as plain text. Someone who wants to phone the manager or look up the confirm number has to remember or retype it. In both modes, tapping the mobile number should open the phone's dialer with that number filled in, without placing the call, and the number should be underlined so people can tell. A value that isn't a complete phone number, such as a partly masked one, must stay plain and untappable. Long-pressing either number should copy it as displayed.

The fragment exists so that a customer can reach a manager, and right now it stops one step short. In refreshInfo, the own-manager branch puts staffInfo.empName, empMobile and confirmNo into three text views, and the ordinary branch does the same with specialist.name, phone and code. After setText nothing else happens to those views in either branch. The mobile number is there to be read and nothing more, so the person holding a phone has to carry the digits over to the dialer by hand.

The two values call for different things. A mobile number is there to be called, so a tap should lead to the dialer. The confirm number is something you paste elsewhere, so copying fits it best. Copying is also handy for the mobile number, for instance to save it in a contact. So I want a tap on the mobile number and a long press on both, and no gesture on the name.

The natural place to attach this is refreshInfo, right after the fields are filled, and not onViewCreated where the views are looked up. The comment there says that in own-manager mode the fields keep their inflated text until data arrives. If I attached the listeners at lookup time, whatever text the layout carries could be dialled or copied as though it belonged to a manager. By calling bindContactActions inside the staffInfo != null block and inside the specialist != null block, the gestures exist only once real values are on screen. I extend that comment to say so.

Both branches call the same helper, and the helper reads the text back from empMobileView and confirmNoView; it takes no parameters. That keeps one definition of the behaviour for both modes, even though the values come from different objects with different field names. It also means that what is dialled or copied is by construction what the user sees, and a null value needs no separate handling because a TextView given null text reports an empty one.

For the call itself I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE, along with a permission prompt and a manifest entry. For a single tappable number that would be out of proportion.

The displayed text cannot go to the dialer as it is. Numbers are often written with spaces, hyphens or brackets, and services often mask the middle digits of a mobile number. Whether this backend masks them still has to be checked, but opening the dialer with a mangled number is worse than offering no tap. So toDialNumber keeps digits and a leading plus, skips spaces, hyphens and round brackets, and returns null at the first other character. It also returns null when no digit turns up, which covers an empty field and a placeholder made of dashes.

Take empMobile as "139 0000 0000". Today the view shows that text and a tap does nothing. With the new lines the view still shows "139 0000 0000", now underlined, and a tap opens the dialer at tel:13900000000. A long press puts "139 0000 0000" on the clipboard with its spaces, because copying takes the text as displayed.

Now take "139****0000". Today it is shown as it stands, and it will still be shown that way. toDialNumber meets the first asterisk and returns null, so there is no underline and no tap. I could drop unknown characters instead of rejecting the value, but that would turn this into 1390000, which looks like a number and is wrong. A value with an extension written in words is refused for the same reason: dialling half of it would be a guess.

The employee reply can come more than once in the life of a view, since refreshInfo has no single-use guard and the own-manager data is probably reloaded while the page is alive. The helper therefore has to undo as well as do. If a first reply carries a full number and a later one carries an empty or masked one, the underline has to go and the old listener must not survive with the old number captured in it. The null path clears the paint flag and the listener, then calls setClickable(false) last, because setOnClickListener switches clickable on even when it is handed null. The copy helper follows the same pattern for an empty field.

The underline is the cue that the number can be tapped. I set it through the paint flags, combining with the flags already there so that anything else on the text survives, and it uses nothing beyond the platform. A dedicated colour or a phone icon might look better, but either one means resources and layout work for a cue that an underline already gives. The confirm number gets no underline, because tapping it does nothing and a link-like look would promise otherwise.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and print the stack trace, so the page stays up and the number can still be copied by a long press. I don't check with resolveActivity beforehand, because newer Android versions filter what an app may see of other packages, and such a check can say there is no dialer when there is one. Trying and catching is simpler and more reliable.

For copying, the long-press listener takes the text at the moment of the press and hands it to the clipboard service, returning true so that the platform gives its usual haptic response and the press does not go on to count as a click. I add no message of my own: recent Android versions show a clipboard confirmation themselves, and a new text would need a string resource. If the clipboard service is missing, the listener returns false and nothing is copied.

Nothing changes for the code that creates the fragment. IcsMyCustomerServiceActivity and the "NoAuthority" entry of FloorFragmentFactory both use the constructor without arguments, and there is no new argument for them to pass. What should be checked by hand is the layout: if one of these text views is already made selectable or auto-linked there, its own long press or link handling would compete with the new gestures. I think that is unlikely, but it is worth a look.

Tests should pin toDialNumber first, since it is plain logic that needs no screen; I leave it package-private and static for that reason. "139 0000 0000" must give "13900000000", "+86 139-0000-0000" must give "+8613900000000", and "139****0000", "--", an empty text and a plus after the first digit must all give null. A fragment test should then cover both modes: the mobile view is clickable and underlined after a full number, loses both when a masked number replaces it, and a long press on either field puts exactly the displayed text on the clipboard.

@@ -4,10 +4,18 @@
  * its employee, message and error data. onResume then calls requestService to load by the stored
  * utid, and each employee reply fills the fields through refreshInfo. In the ordinary mode no
  * request is made: the tips text comes from the JSON prop argument and the fields come from the
- * Specialist argument.
+ * Specialist argument. In both modes, once the fields are filled, a tap on a complete mobile number
+ * opens the dialer and a long press on the mobile or confirm number copies it.
  */
 package cn.com.ralvilix.ics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,7 +89,8 @@
         // parsed in onCreate, which runs before this.
         tipsView.setVisibility(isMine || TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         // In own-manager mode staffInfo is set only by the employee observer, so on a first pass
-        // the fields keep their inflated text until data arrives.
+        // the fields keep their inflated text until data arrives. The dial and copy gestures are
+        // attached together with the data, so the inflated text can be neither dialed nor copied.
         refreshInfo();
     }
 
@@ -162,12 +171,14 @@
                 empNameView.setText(staffInfo.empName);
                 empMobileView.setText(staffInfo.empMobile);
                 confirmNoView.setText(staffInfo.confirmNo);
+                bindContactActions();
             }
         }else {
             if(specialist != null){
                 empNameView.setText(specialist.name);
                 empMobileView.setText(specialist.phone);
                 confirmNoView.setText(specialist.code);
+                bindContactActions();
             }
         }
     }
@@ -180,6 +191,80 @@
         if(isMine) {
             requestService();
         }
+    }
+
+    // Attaches the gestures to the values now shown. It runs after every fill, so it also removes
+    // what an earlier value had attached.
+    private void bindContactActions() {
+        final String number = toDialNumber(empMobileView.getText());
+        final int flags = empMobileView.getPaintFlags();
+        if(number != null) {
+            empMobileView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            empMobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    dial(number);
+                }
+            });
+        }else {
+            empMobileView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            empMobileView.setOnClickListener(null);
+            empMobileView.setClickable(false);
+        }
+        bindCopy(empMobileView, "empMobile");
+        bindCopy(confirmNoView, "confirmNo");
+    }
+
+    // A long press copies the text exactly as displayed; an empty field has nothing to copy.
+    private void bindCopy(final TextView field, final String label) {
+        if(TextUtils.isEmpty(field.getText())) {
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, field.getText().toString()));
+                return true;
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; the user still decides whether to call.
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer can still copy the number.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the digits, with a leading plus if there is one, or null if the text is not a
+    // complete number. Any character other than a common separator, such as the asterisks of a
+    // masked number, rejects the whole text, because dropping it would give a wrong number.
+    static String toDialNumber(CharSequence text) {
+        final StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            }else if(c == '+' && number.length() == 0) {
+                number.append(c);
+            }else if(c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     final void requestService() {
